The field-by-field constructor of the access point info takes a FLAG2 word (`iFlag2a`) but ignores it. A device built that way always reports an unknown operation mode, no upstream link and no smartphone WebUI support, whatever word the caller supplies. It therefore shows the error image and the "unknown" mode string even when the word plainly says router or wireless bridge.

That constructor should read the word exactly as a discovery packet's FLAG2 is read, including the smartphone WebUI whitelist on the product name. Packet-built devices must behave exactly as they do today.

Today the packet constructor is the only place that understands the FLAG2 word. It reads a little-endian short at offset 162. When the packet version is at least 65548, it switches on `flag2a & 0x0F00` to pick BRIDGE, ROUTER, WIRELESS_BRIDGE, AUTO_BRIDGE or AUTO_ROUTER, and leaves UNKNOWN for anything else. It then sets `m_isSupportSmartphoneWebUI` from bit5 and `m_isConnectAbove` from bit6. After that it runs the whitelist loop, which forces the WebUI flag true for a listed product name.

The constructor that takes an IP address, mask, name, MAC, product name, `iFlag2a` and an OS version does none of this. It pins the mode to UNKNOWN and the upstream flag to false, and then never looks at `iFlag2a`. The parameter is accepted and dropped. That is the gap.

The visible consequence runs through the getters. `getOperationModeImageResource` returns `station_error` for UNKNOWN. `getOperationModeStringResourceId` returns `operation_mode_unknown`. Take a caller that passes 0x0460 (bit10, bit6, bit5). Today it gets UNKNOWN, the error image and the unknown string, and `getIsConnectAbove()` is false. Under the new lines the same call yields WIRELESS_BRIDGE, `station_type03`, the `operation_mode_wireless_bridge_connect_above` string, and true for both flags.

I don't want two copies of the bit decoding. So I move it into a private helper that both constructors call, plus a second helper for the whitelist loop. While moving the decoding, I notice that the enum's wire codes are exactly bits 8 to 11 read as a number. 0x0100 is 1 (BRIDGE), 0x0300 is 3 (ROUTER), 0x0400 is 4 (WIRELESS_BRIDGE), 0x0500 is 5 (AUTO_BRIDGE), 0x0700 is 7 (AUTO_ROUTER) and 0 is UNKNOWN. So the helper can shift the masked word down by eight and hand it to `OperationMode.valueOf`. That method already returns null for codes with no constant, such as 2, 6 or anything with bit11 set. Mapping null to UNKNOWN reproduces the old `default` branch exactly.

This replaces a hand-maintained case table with the codes the enum already owns. I considered keeping the switch and simply calling it from both places. The shift is shorter, though, and it cannot drift out of step with the enum. One detail to check: `valueOf` compares boxed Integers with `==`. For the values 0 to 15 those come from the Integer cache, so the comparison behaves.

The packet path has to stay byte-for-byte equivalent in outcome. The reset of mode, WebUI flag and upstream flag before the version check stays where it is. The version gate stays too, and inside it there is now just the helper call. Older packets therefore still end with UNKNOWN and both flags false.

The whitelist call follows unconditionally, as before, so a listed model still gets smartphone WebUI regardless of version or bit5. `flag2a` is a short and is widened to int when passed. Sign extension only touches bits 16 and up, which none of the masks look at. A word like 0x8360 still decodes to ROUTER with both flags set, just as the old `short & int` expressions did.

In the field constructor, the key stays 0 and the MAC still comes from the no-argument constructor. The explicit resets stay as well. Then the helper decodes `iFlag2a` and the whitelist runs against the given product name. I do not apply the 65548 version gate there, because this constructor has no packet version. A caller handing over a FLAG2 word is asserting that the word is meaningful.

`osVersion` remains unused. It has nothing to do with FLAG2, and guessing at its meaning would be a separate task. The whitelist array is an instance-field initializer, so it is populated before either constructor body runs. The field constructor can therefore call the whitelist helper safely.

Edge cases. A word of 0 gives UNKNOWN with both flags false, matching what the field constructor produces today, so callers that pass 0 with a product name off the whitelist see no change. A word of 0x0200 (bit9 alone) gives code 2, no constant, and so UNKNOWN; the old switch had no case for 0x0200 either. A word of 0x0900 gives 9 and also UNKNOWN. A whitelisted product name combined with a word lacking bit5 gives WebUI true. The map constructor and serialization are untouched. A device built from fields now serializes its decoded mode code, for example "4" for wireless bridge, and not "0".

Comments need mending in four spots. The file header currently says only the packet constructor fills the mode and flag, so it needs a clause about the field constructor. The old switch comment carried the 0x0360 → ROUTER example and the bit11 note, and both belong on the new helper. The whitelist comment moves onto its helper and still refers to the packet version and bit5. The constructor's own comment must stop claiming the mode is always UNKNOWN.

A test should pin down both paths. For the packet path, each of the five listed masks should keep giving the same mode and flags, and a bit11 combination plus a pre-65548 packet should still give UNKNOWN. For the field constructor, 0x0460 should give WIRELESS_BRIDGE with the upstream flag true, 0x0200 should give UNKNOWN, 0 should give UNKNOWN with both flags false, and a whitelisted product name should get WebUI support with a word lacking bit5.

@@ -2,7 +2,9 @@
  * Describes a discovered AirStation access point, built either by parsing a discovery packet's
  * fixed-layout little-endian payload or by restoring from a string map. The packet constructor
  * fills the inherited address, name, product and DHCP fields, plus this class's key, operation
- * mode and upstream-connection flag. getSerializedParamsMap writes the mode and flag as integer
+ * mode and upstream-connection flag; the field constructor decodes the mode, the upstream flag and
+ * the smartphone WebUI flag from the FLAG2 word it is given, with the same bits and whitelist.
+ * getSerializedParamsMap writes the mode and flag as integer
  * strings that the map constructor reads back. The operation mode then picks the image and string
  * resource ids the getters return, and updateDevicePropertiesByDeviceInfo copies the same three
  * fields from a newer instance under the object's lock.
@@ -219,48 +221,12 @@
 			// Older packet versions leave the mode UNKNOWN and both flags false, since FLAG2 bits
 			// are read only from this version up.
 			if (discoveryPacket.getVersion() >= specVersion) {
-
-				// ------------------- Operation mode bit --------------
-				switch (flag2a & 0x0F00) {
-				// The mask keeps bits 8 to 11, and any combination not listed, including one with
-				// bit 11, leaves UNKNOWN. Example: flag2a 0x0360 masks to 0x0300, so ROUTER, and
-				// its bits 0x0020 and 0x0040 set both flags below to true.
-				case 0x0100: // bit8
-					this.m_operationMode = OperationMode.BRIDGE;
-					break;
-				case 0x0300: // bit8, bit9
-					this.m_operationMode = OperationMode.ROUTER;
-					break;
-				case 0x0400: // bit10
-					this.m_operationMode = OperationMode.WIRELESS_BRIDGE;
-					break;
-				case 0x0500: // bit8, bit10
-					this.m_operationMode = OperationMode.AUTO_BRIDGE;
-					break;
-				case 0x0700: // bit8, bit9, bit10
-					this.m_operationMode = OperationMode.AUTO_ROUTER;
-					break;
-				default:
-					break;
-				}
-
-				// ------------------- 各種フラグの抽出 -----------------
-				this.m_isSupportSmartphoneWebUI = (flag2a & 0x0020) > 0;
-				this.m_isConnectAbove = (flag2a & 0x0040) > 0;
+				// ------------------- Operation mode bit / 各種フラグの抽出 -----
+				applyFlag2(flag2a);
 			}
 
 			// ------------------- ホワイトリスト -------------------
-			/* スマートフォンでWEBUIの設定を許可するかどうかのホワイトリスト */
-			// This runs after the flag bits and only ever sets the flag true. A whitelisted model
-			// therefore gets smartphone WebUI whatever the packet version or bit5 says. The whole
-			// product name must match, ignoring case.
-			if (this.m_strProductName != null) {
-				for (String s : this.AirStationArrayForWhiteList) {
-					if (this.m_strProductName.equalsIgnoreCase(s)) {
-						this.m_isSupportSmartphoneWebUI = true;
-					}
-				}
-			}
+			applyWhiteList();
 
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
@@ -302,8 +268,9 @@
 
 	public AirStationInfo(String iPAddress, String subnetMask, String deviceName, String macAddress,
 			String productName, int iFlag2a, String osVersion) {
-		// Sets key 0, mode UNKNOWN and no upstream link, and takes a MacAddress from its
-		// no-argument constructor.
+		// Sets key 0 and takes a MacAddress from its no-argument constructor. The mode, the
+		// upstream link and the smartphone WebUI flag come from iFlag2a, decoded like a packet's
+		// FLAG2 word but with no version check, and the whitelist then applies to productName.
 		this.m_iKey = 0;
 		this.m_operationMode = OperationMode.UNKNOWN;
 		this.m_isConnectAbove = false;
@@ -313,6 +280,9 @@
 		this.m_strName = deviceName;
 		this.m_strProductName = productName;
 		this.m_mac = new MacAddress();
+
+		applyFlag2(iFlag2a);
+		applyWhiteList();
 	}
 
 	/**
@@ -327,6 +297,35 @@
 			}
 		}
 		return new String(bytes, 0, i);
+	}
+
+	/**
+	 * Decodes a FLAG2 word into the operation mode and flags, overwriting all three. Bits 8 to 11
+	 * read as a number are the mode's code, so 0x0360 gives 3, ROUTER; a combination with no
+	 * constant, such as bit9 alone or any with bit11, gives UNKNOWN. Bit5 marks smartphone WebUI
+	 * support and bit6 a link to an upper network, so 0x0360 sets both.
+	 */
+	private void applyFlag2(int flag2a) {
+		OperationMode operationMode = OperationMode.valueOf((flag2a & 0x0F00) >> 8);
+		this.m_operationMode = (operationMode != null) ? operationMode : OperationMode.UNKNOWN;
+		this.m_isSupportSmartphoneWebUI = (flag2a & 0x0020) > 0;
+		this.m_isConnectAbove = (flag2a & 0x0040) > 0;
+	}
+
+	/**
+	 * スマートフォンでWEBUIの設定を許可するかどうかのホワイトリスト<br>
+	 * Runs after the flag bits and only ever sets the flag true, so a whitelisted model gets
+	 * smartphone WebUI whatever the packet version or bit5 says. The whole product name must
+	 * match, ignoring case.
+	 */
+	private void applyWhiteList() {
+		if (this.m_strProductName != null) {
+			for (String s : this.AirStationArrayForWhiteList) {
+				if (this.m_strProductName.equalsIgnoreCase(s)) {
+					this.m_isSupportSmartphoneWebUI = true;
+				}
+			}
+		}
 	}
 
 	//-------------------------------------------------------------------------
